Giving the category list a new set of categories while it is already on screen leaves the old rows, or an empty list, in place. Whenever the categories are replaced, the visible list should update by itself, so users never look at outdated entries.

Today setItems does one thing: it assigns the new list to the backing field. getCount reads that field, so the reported size changes at once, but the RecyclerView only looks at the adapter again when it is told to or happens to lay out. Starting from an empty adapter that is already attached and laid out, setItems with three categories makes getCount go from 0 to 3 while the screen stays blank. Going from five categories to two is worse: getCount says 2 while five rows may still be showing, and the RecyclerView's own bookkeeping disagrees with the adapter. With the new lines both calls are followed by a full change notification, so the view asks for the size again and rebinds.

I want the notification inside setItems because that is the one point where the list is swapped. HomeFragment holds a CategoryAdapter and probably fills it through this method; if it already notifies afterwards, which still has to be checked, a second full notification only asks for the same refresh again.

I considered notifying per item. Each row carries a numbered heading, so an entry that merely moves still needs rebinding for its number to be right, and a diff on the categories alone would miss that. Computing ranges from the old and new sizes also breaks if a caller alters the same list instance and passes it again, because the old size is then already lost. notifyDataSetChanged depends on neither; the price is that there are no row animations and all visible rows are bound again.

The order matters: the assignment comes first, so any observer that reads getCount during the callback gets the new size. Callers must now be on the main thread and outside a layout pass, as for any adapter notification, and the class comment has to stop saying that no notification is issued. A test should register an AdapterDataObserver, call setItems with three entries, then two, then an empty list, and expect one onChanged per call with getCount already at 3, 2 and 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ContentPageCategory entries in a RecyclerView, one row per entry, each with a
  * circle-cropped logo loaded by Glide, a numbered heading and the category title as subtitle.
- * setItems swaps the backing list and issues no change notification here; getCount reports its
- * size, which getItemCount returns to the RecyclerView. Each bind attaches a click handler that
- * passes the category's serverId to the callback given to setListener, if one is set.
+ * setItems swaps the backing list and notifies observers that the whole data set changed; getCount
+ * reports the list's size, which getItemCount returns to the RecyclerView. Each bind attaches a
+ * click handler that passes the category's serverId to the callback given to setListener, if one
+ * is set.
  */
 package app.category
 
@@ -77,8 +78,16 @@
 
     override fun getCount(): Int = items.size
 
+    /**
+     * Replaces all categories and refreshes the attached RecyclerView. Call it on the main thread
+     * and not during a layout pass, as with any adapter notification.
+     */
     override fun setItems(list: List<ContentPageCategory>) {
+        // Assigned before notifying, so observers already see the new size.
         items = list
+        // A full refresh, because the heading number depends on the position: an entry that only
+        // moved has to be bound again too.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
